The method that loads the feature-surface dependency config packs a lot into one place. Finding the optimization, parsing each variable's JSON, walking the "data" array, building preconditions, skipping bad entries and handling parse failures all sit inside one loop with a try block three levels deep. The optimization name is also a bare string in the middle of that method. This makes the per-task rules hard to read, check or change. The loading logic should be split into clearly named steps. What gets loaded, what gets skipped and what gets logged should stay exactly as it is now.

Today `initialize()` clears the map, fetches the optimization by the literal name "wwf2_feature_surface_dependencies" and returns false if it is missing. It then loops over the variables. For each entry it lowercases the key with `Locale.ENGLISH`, and inside a try block it does the parsing. It parses the value with `JsonParser`, takes it as an object, reads its "data" array and, when that array is present, walks it by index. Each element becomes a `JsonObject` handed to the factory. A null from the factory is logged with the element text and left out. Otherwise the precondition is collected. Finally the list is put into `taskPreconditions`. `JsonParseException`, `IllegalStateException` and `ClassCastException` are caught together and logged, and no entry is made for that task.

Each of these steps is simple. The trouble is that they are nested inside each other. The part that turns one variable value into a list of preconditions is the real heart of this class, and it has no name and no boundary. To see when a task gets registered, a reader has to work out that the `put` sits inside `if (data != null)`, inside the try, after the inner loop. Any exception thrown anywhere in that block, even by the factory or by an element that is not an object, means the `put` never runs. That rule is important, but the code states it only by accident of layout.

The plan is to pull the work for one value into a private method that returns the list of preconditions or null. The caller stays small: lowercase the key, ask for the preconditions, and put them in the map if they are not null. Building the list from the "data" array becomes a second private method that always returns a list, possibly empty. The optimization name becomes a private constant next to `logTag`, so the name sits in one obvious spot at the top of the class rather than in the middle of the method.

I thought about having the helper throw and keeping the try/catch in `initialize()`. That would leave the loop body almost as busy as it is now and keep the exception rules next to the map logic. Catching inside the helper and returning null keeps one clear contract. Null means "this variable adds no task", whether the cause is a missing "data" key or JSON that cannot be read. The caller handles both cases the same way, which is what the current code does too.

I also considered building a fresh map locally and assigning it at the end. That would change what callers see. `getTaskIds()` hands out the live key set, and its comment says that `clear()` swaps the map, so an earlier set keeps the old entries. Filling a new map and swapping it in would add a second swap in the middle of loading. To keep this a pure restructuring, `initialize()` still calls `clear()` first and then puts entries into `taskPreconditions` one by one. `DependencyManager` sets its initialized flag from the return value and then iterates `getTaskIds()`, so the ordering and the true/false results must stay exactly as they are.

Within the list builder, the index loop becomes a for-each over the `JsonArray`, which is `Iterable<JsonElement>`. The elements come in the same order as `data.get(i)` would give them. `getAsJsonObject()` is still called on each one, so a non-object element still throws `IllegalStateException`. That exception passes out of the list builder and is caught in the parsing helper, so the whole task is still skipped, not just that one element. This point is subtle. The list builder does not catch anything itself, because catching there would turn "drop the task" into "drop the element" and change the result.

The behaviour for missing "data" has to stay exact. `getAsJsonArray("data")` returns null when the key is absent, and the helper returns null at that point before building anything. If "data" is present but is not an array, for example a number, the cast throws `ClassCastException`, which lands in the same catch as before. An empty "data" array still goes through the list builder and returns an empty list. That list is not null, so the task is still registered with no preconditions, as the existing comment in that loop promises. I keep that comment with the code it describes, in the list builder.

The warning texts stay character for character. The factory-null case still logs `String.format("Can't create precondition with data: %s", ...)` with the element's `toString()`. The exception case still logs through `Log.w(logTag, e)`. The outer comment about every value needing a "data" array stays above the loop. It is still accurate, because the loop still has that effect, now through the helper. The comment about `Locale.ENGLISH` stays next to the lowercasing, which does not move.

Take the example value `{"data":[{"type":"a"},{"type":"b"}]}` under key "Daily_Goals", where the factory builds the first element and returns null for the second. Today the key becomes "daily_goals", one warning is logged for `{"type":"b"}`, and the map gets "daily_goals" mapped to a list of one precondition. After the restructuring the parsing helper returns that same one-element list, the same warning is logged from the list builder, and the caller puts it under "daily_goals". Nothing differs.

Now take the value `[1,2]` under key "Shop". Today `getAsJsonObject()` throws `IllegalStateException` inside the try, the exception is logged, and "shop" never enters the map. After the restructuring the same call throws inside the parsing helper, the same `Log.w(logTag, e)` runs, and the helper returns null, so the caller skips the put. A value such as `{"other":1}` gives null from `getAsJsonArray("data")` in both versions, logs nothing, and adds no task. In every case `initialize()` still returns true once the optimization exists.

No other file needs to change. The constructor, `getTaskIds()`, `getPreconditions()` and `clear()` keep their signatures and bodies. The new methods are private, so the generated factory and the dependency managers see nothing new. `JsonArray`, `JsonElement` and `JsonObject` are already imported, so no import changes are needed.

A test should pin down the cases above through `initialize()`. An optimization that is missing gives false and an empty map. A value with two elements where the factory rejects one registers the task with a single precondition. An empty "data" array registers the task with an empty list. A value with no "data" registers nothing. Values that are not objects, have "data" that is not an array, or have an element in "data" that is not an object each skip only that task and leave the other variables loaded. Keys should come out lowercased.

@@ -31,6 +31,7 @@
 public class DependencyEOSConfig {
 
     final private static String logTag = DependencyEOSConfig.class.getSimpleName();
+    final private static String OPTIMIZATION_NAME = "wwf2_feature_surface_dependencies";
     private EOSManager eosManager;
     private Map<String, List<IDependencyPrecondition>> taskPreconditions;
     private DependencyPreconditionFactory preconditionFactory;
@@ -48,7 +49,7 @@
     public boolean initialize() {
         // Starts from an empty map so no entries from an earlier load or another user remain.
         clear();
-        Optimization optimization = this.eosManager.getOptimization("wwf2_feature_surface_dependencies");
+        Optimization optimization = this.eosManager.getOptimization(OPTIMIZATION_NAME);
         if (optimization == null) {
             return false;
         }
@@ -60,28 +61,9 @@
             // Locale.ENGLISH keeps lowercasing the same on every device locale. Lookups must use
             // lowercase ids.
             String taskId = entry.getKey().toLowerCase(Locale.ENGLISH);
-            try {
-                JsonElement dataElement = new JsonParser().parse(entry.getValue());
-                JsonArray data = dataElement.getAsJsonObject().getAsJsonArray("data");
-                if (data != null) {
-                    List<IDependencyPrecondition> preconditions = new ArrayList<>();
-                    for (int i = 0; i < data.size(); i++) {
-                        JsonObject preconditionData = data.get(i).getAsJsonObject();
-                        IDependencyPrecondition precondition =
-                                this.preconditionFactory.createDependencyPrecondition(preconditionData);
-                        // Entries the factory can't build are dropped, and the task keeps the
-                        // rest. An empty "data" array still registers the task, with no
-                        // preconditions.
-                        if (precondition != null) {
-                            preconditions.add(precondition);
-                        } else {
-                            Log.w(logTag, String.format("Can't create precondition with data: %s", preconditionData.toString()));
-                        }
-                    }
-                    taskPreconditions.put(taskId, preconditions);
-                }
-            } catch (JsonParseException | IllegalStateException | ClassCastException e) {
-                Log.w(logTag, e);
+            List<IDependencyPrecondition> preconditions = parseTaskPreconditions(entry.getValue());
+            if (preconditions != null) {
+                taskPreconditions.put(taskId, preconditions);
             }
         }
 
@@ -117,4 +99,48 @@
         taskPreconditions = new HashMap<>();
     }
 
+    /**
+     * Parses one variable value into the preconditions of its task.
+     * @param value JSON object text with a "data" array.
+     * @return The preconditions, or null if the value has no "data" array or can't be parsed, in
+     * which case the task is not registered.
+     */
+    private List<IDependencyPrecondition> parseTaskPreconditions(String value) {
+        try {
+            JsonElement dataElement = new JsonParser().parse(value);
+            JsonArray data = dataElement.getAsJsonObject().getAsJsonArray("data");
+            if (data == null) {
+                return null;
+            }
+            return createPreconditions(data);
+        } catch (JsonParseException | IllegalStateException | ClassCastException e) {
+            Log.w(logTag, e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the preconditions described by a "data" array. An element that isn't a JSON object
+     * throws, so the caller skips the whole task.
+     * @param data The "data" array of a variable value.
+     * @return The preconditions the factory could build, possibly empty.
+     */
+    @NonNull
+    private List<IDependencyPrecondition> createPreconditions(JsonArray data) {
+        List<IDependencyPrecondition> preconditions = new ArrayList<>();
+        for (JsonElement element : data) {
+            JsonObject preconditionData = element.getAsJsonObject();
+            IDependencyPrecondition precondition =
+                    this.preconditionFactory.createDependencyPrecondition(preconditionData);
+            // Entries the factory can't build are dropped, and the task keeps the rest. An empty
+            // "data" array still registers the task, with no preconditions.
+            if (precondition != null) {
+                preconditions.add(precondition);
+            } else {
+                Log.w(logTag, String.format("Can't create precondition with data: %s", preconditionData.toString()));
+            }
+        }
+        return preconditions;
+    }
+
 }
